The shared search-history database can only be dropped by clearing the instance, which leaves the old Room database and its connections open. Tests already reset it this way before every run, and the app has no clean way to release the database. Please add a supported way to close the shared database and forget it, so the next request opens a fresh one.

Today the companion builds one database lazily. It checks the volatile instance, takes the companion lock, checks again, and builds the database named "shop_database". The only ways to discard that database are the public setInstance and a direct write to the public instance field. Passing null makes the next getDatabase build a new one, but nothing closes the database that was just dropped. Its open helper and connection pool stay alive until the garbage collector finds them. The test suite calls setInstance(null) before it runs, so each reset probably leaves an open handle on the same file behind.

The missing piece is an operation on the companion that does both jobs together: close the current database and clear the instance. I put it on the companion and guard it with the same lock that getDatabase uses for building. A close then cannot race with a build inside the lock on the same companion object, where a thread could close a database that another thread has just published. Making setInstance(null) close the old value is the other route, but that setter is also used to install arbitrary instances, and closing there would quietly change what existing callers get. It stays as it is. Its comment gains a note that clearing through it leaves the old database open.

Inside the lock I read the instance and return false if it is null. Otherwise I clear the instance first and only then close the database. Any getDatabase call that reaches the lock afterwards sees null and builds a fresh database, never the one being shut. close() runs only when isOpen() reports true, and the method returns whether it actually closed something, so a caller can tell a real release from a no-op. Both methods come from RoomDatabase, so no new import is needed. One edge case remains. A thread that already took the fast path before the close still holds the old reference and would be using a closed database. The fast path has no lock, so no code here can prevent that. Callers should close only when nothing else is mid-query, which is true for test setup.

For example, suppose the instance holds an open database. Now, setInstance(null) leaves it open, and the next getDatabase returns a second object on the same file while the first lingers. With the new operation, the first database is closed, the method returns true, the instance reads null, and the next getDatabase builds exactly one new database. When the instance is already null, the operation returns false and does nothing.

A test should build the database through getDatabase, call the new operation, and assert three things: it returns true, getInstance() is null, and the old object's isOpen() is false. A second call should return false. A following getDatabase should return a different, open instance. The data survives because the file name is unchanged, so a word inserted before the close should still be found by findByWord afterwards.

@@ -70,6 +70,28 @@
             }
             return db;
         }
+
+        /**
+         * Closes the shared database, if one was built, and clears the instance so the next
+         * getDatabase call builds a fresh one. Returns true when an open database was closed.
+         * The on-disk data is kept; only the connections are released.
+         */
+        public final boolean closeDatabase() {
+            synchronized (this) {
+                ShopDatabase db = ShopDatabase.getInstance();
+                if (db == null) {
+                    return false;
+                }
+                // Cleared before closing, so a caller that reaches the lock next builds a new
+                // database instead of receiving the one being closed.
+                ShopDatabase.setInstance(null);
+                if (db.isOpen()) {
+                    db.close();
+                    return true;
+                }
+                return false;
+            }
+        }
     }
 
     public static final ShopDatabase getInstance(){
@@ -77,7 +99,8 @@
     }
 
     // Public, so any code can replace or clear the instance. After it is cleared, the next
-    // getDatabase call builds a new one.
+    // getDatabase call builds a new one. Clearing it here leaves the old database open; use
+    // Companion.closeDatabase to close it and clear the instance together.
     public static final void setInstance(ShopDatabase shopDatabase){
         instance = shopDatabase;
     }
